The nearby-place ad refresh gives up the moment anything goes wrong with its single request. A dropped connection, a DNS hiccup or a server error leaves the stored list and its timestamp untouched, and no cache refresh runs. A brief network glitch can therefore leave users with an outdated list until some later trigger starts the job again. There is also no limit on how long the job waits for reply data, so a stalled server can hold it indefinitely. Transient failures should be retried a few times with a growing pause before the job gives up. Mistakes that cannot go away on retry should still end the job at once.

The job reads the last update time and asks for the current location. When the list is under five minutes old it stops early. Otherwise it opens a POST connection, writes the form parameters, reads the reply, parses it into ad headers, and then replaces the list in the shared session. The request and the parsing sit inside one try whose catch on Exception logs and does a bare return. The header comment spells this out: every exit except a failed request ends with ArounderCache.startRefresh. So a failure is final for that run. The cached inventory and its stamp stay as they were, and nothing in this class tries again.

That is too harsh for the kind of failures a phone sees. A socket reset, a timed-out connect, an unresolved host, or a reply with an error status all surface as IOException. A SocketTimeoutException, UnknownHostException or the exception HttpURLConnection.getInputStream probably throws for a status of 400 or above are all subclasses of it. Most of these are gone a few seconds later. Today one of them costs the whole refresh.

There is a second weakness in the same area. Only setConnectTimeout(10000) is set. Once connected, the read from getInputStream has no timeout at all, so a server that accepts the connection and then stalls keeps this thread blocked. A retry scheme is useless if an attempt can hang, so a read limit belongs to the same goal. I give it the same 10000 ms the connect already uses, as a constant READ_TIMEOUT_MS beside the other new constants. A stalled read then turns into a SocketTimeoutException and counts as a retryable failure.

The shape of the fix falls out of the existing layout. The request and parse section already produces exactly one thing, the attachedAds collection. The storing section only consumes that collection. I split run into three parts. First, run keeps the session read, the location check and the freshness gate, then loops over attempts. Second, a private requestInventory(LocationInfo) holds the existing request and parse lines unchanged and returns the collection. Third, a private storeInventory(AdHeaderCollection) holds the existing storing block unchanged. Both method bodies sit at the same indentation as the body of run, so those lines stay put. Only the method boundaries and the old catch change.

I considered the alternative the code itself suggests: wrapping the existing try, catch and finally in a for loop inside run. That would re-indent roughly a hundred lines and bury the retry decision inside an already long method. It would also leave the loop to manage connection, stream and collection variables across iterations. With a separate method, each attempt gets fresh locals: a new collection, a new connection and new streams. The finally in requestInventory closes them on every attempt, exactly as it does today. It is also important that attachedAds is created inside requestInventory. Otherwise a failed attempt that had already parsed a few ads would leave them in the collection, and the next attempt would add duplicates. So the early `new AdHeaderCollection(AdHeader.class)` in run goes away.

Not every failure deserves a retry, and the catch order in the loop expresses that. MalformedURLException is an IOException, but it comes from `new URL(...)` on the configured endpoint, and asking again cannot fix a bad URL. It is caught first and ends the job. Other IOExceptions are retried. Anything else is handled as before, by logging and returning. That covers the JSONException from `new JSONObject(response)` or `getInt("No")` and any unexpected runtime exception. A reply the server sent but we could not parse will very likely come back identical. requestInventory declares `throws IOException, JSONException`, which compiles whether JSONException is checked or unchecked in the org.json on the classpath. I add imports for IOException, JSONException and MalformedURLException.

The retry policy is deliberately small: MAX_ATTEMPTS is 3 in total and RETRY_DELAY_MS is 5000, multiplied by the attempt number. After the first failure the thread sleeps 5000 ms, after the second 10000 ms, and after the third it gives up. Each attempt's connect is bounded by the 10000 ms connect limit and each of its reads by the 10000 ms read limit, and the two pauses add 15000 ms, so three attempts that each hit both limits already take about 75 seconds. This is a background Thread subclass, so sleeping does not block the UI. I log each scheduled retry at debug level with the attempt number and the delay, next to the existing Logger.error of the cause.

The sleep can be interrupted. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and return without storing, which is the same outcome as a final failure. Swallowing the interrupt and retrying anyway would defeat whoever asked the thread to stop.

The final give-up keeps today's behaviour exactly: log, return, leave the stored inventory and its mLastUpdateTime as they are, and skip startRefresh. The header comment changes to say that the unlucky exit is the one where every attempt failed, or the endpoint was malformed, the reply unparsable or the pause interrupted. The old comment inside the removed catch, about a failed request keeping the cached inventory, moves to the give-up branch and the generic catch in the loop, where it is still true.

Things that must not change: the parameters, the encoding, the endpoint property, and the handling of a reply starting with "error". That reply still yields an empty collection, which storeInventory still uses to clear the list and stamp the time. The storing block still pairs getInstance with release and still calls startRefresh in its finally. The freshness gate runs once before the loop and is not re-checked between attempts. That is correct because a failed attempt never stamps the time.

A caller-side note: ArounderCache creates this thread with the no-argument constructor, and that stays. A run can now stay alive longer than before, up to the two pauses plus three bounded attempts. ArounderCache probably checks whether refreshThread is still running before starting another. That still has to be checked so a slow run does not overlap with a new one.

Two examples. Suppose the first POST fails with an UnknownHostException and the network is back shortly after. Today the job logs the error and returns, the session list keeps its old contents and stamp, and no cache refresh follows. With the new lines, the loop logs the error and a retry in 5000 ms, sleeps, then calls requestInventory again. On success storeInventory replaces the list, stamps TimeUtil.now(), persists and calls ArounderCache.startRefresh. Now suppose the server replies with something that is not JSON. Today the JSONException is logged and the job returns. With the new lines it is logged once by the catch on Exception and the job returns just the same, with no pause and no second attempt.

Tests should pin these cases down. A stubbed endpoint that fails twice with a connection error and then succeeds should produce exactly three requests and a stored inventory. Three consecutive failures should leave the stored list and time unchanged with no refresh. A malformed arounders.url should produce a single attempt. An unparsable body should produce a single attempt. An interrupt during the pause should end the run with the thread's interrupt flag set. A server that never sends a body should now fail after the read timeout instead of hanging.

@@ -2,23 +2,29 @@
  * Background job that refreshes the nearby-place ad list kept in the shared AdSession. It reads
  * the last update time and stops early when no location is known or the list is under five minutes
  * old. Otherwise it posts the location, parses the JSON inventory into AdHeaders and starts their
- * image downloads. Once the request completes, it replaces the session list, stamps the time and
- * persists. Every exit except a failed request ends with ArounderCache.startRefresh, and each
- * AdSession.getInstance is paired with AdSession.release in a finally block.
+ * image downloads. A request that fails with a network or HTTP error is tried up to three times in
+ * all, pausing longer before each new try. A malformed endpoint or an unparsable reply ends the job
+ * at once. Once the request completes, it replaces the session list, stamps the time and persists.
+ * Every exit ends with ArounderCache.startRefresh except when every try failed, the endpoint was
+ * malformed, the reply could not be parsed or a pause was interrupted. Each AdSession.getInstance
+ * is paired with AdSession.release in a finally block.
  */
 package com.cyrelix.syvelin.androidsdk;
 
 import com.jm.co.shallwead.sdk.Manager_Cache;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cyrelix.syvelin.types.ContentType;
@@ -31,6 +37,12 @@
 
 final class ArounderFetchThread extends Thread
 {
+	// Total number of tries for one refresh, counting the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; each later pause grows by the same amount.
+	private static final long RETRY_DELAY_MS = 5000L;
+	// Limit on waiting for reply data once connected, matching the connect timeout.
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	@Override
 	public final void run()
@@ -63,8 +75,6 @@
 			return;
 		}
 		
-		AdHeaderCollection attachedAds = new AdHeaderCollection(AdHeader.class);
-		
 		// Example: with now 1,000,000 and a last update of 800,000, 700,000 < 800,000 holds, so
 		// the cached list is kept. A last update later than now fails the second test, and a new
 		// request is made.
@@ -77,6 +87,57 @@
 			return;
 		}
 		
+		AdHeaderCollection attachedAds = null;
+		// Connection failures, timeouts and error statuses are usually transient, so the request is
+		// repeated with a growing pause. A reply that cannot be parsed is not retried because the
+		// server would most likely send the same body again.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+		{
+			try
+			{
+				attachedAds = requestInventory(currentLocation);
+				break;
+			}
+			catch(MalformedURLException e)
+			{
+				// A bad endpoint cannot be fixed by asking again.
+				Logger.error(e);
+				return;
+			}
+			catch(IOException e)
+			{
+				Logger.error(e);
+				if(attempt >= MAX_ATTEMPTS)
+				{
+					// Every try failed: keep the cached inventory and its update time.
+					return;
+				}
+				long delay = RETRY_DELAY_MS * attempt;
+				Logger.debug("arounders request attempt "+attempt+" failed, retrying in "+delay+" ms");
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			catch(Exception e)
+			{
+				// A failed reply keeps the cached inventory and its update time.
+				Logger.error(e);
+				return;
+			}
+		}
+		
+		storeInventory(attachedAds);
+	}
+	
+	private AdHeaderCollection requestInventory(LocationInfo currentLocation) throws IOException, JSONException
+	{
+		AdHeaderCollection attachedAds = new AdHeaderCollection(AdHeader.class);
 		HttpURLConnection connection = null;
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
@@ -89,6 +150,7 @@
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -180,12 +242,6 @@
 				}
 		    }
 		}
-		catch(Exception e)
-		{
-			Logger.error(e);
-			// A failed request or reply keeps the cached inventory and its update time.
-			return;
-		}
 		finally
 		{
 			// Each close is guarded separately, so a failure on one does not stop the other or the
@@ -215,6 +271,12 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+		
+		return attachedAds;
+	}
+	
+	private void storeInventory(AdHeaderCollection attachedAds)
+	{
 		
 		try
 		{
